The carriers table lists APNs for every operator the device knows, not just the SIM's own. When more than one row has an apn matching APN_ID, the last row loaded becomes the target. That row may belong to another operator, so open() switches to an APN the phone cannot use on its current network. The app should prefer a matching APN of the current carrier when there is one, and fall back to today's choice otherwise. This should be on by default, and callers that want the old behaviour should be able to turn it off.

Today loadApns walks every row of content://telephony/carriers. It compares each row's apn column with APN_ID, ignoring case. Every match overwrites oaApnId, so with several matches the last row wins, as the field comment says. Nothing looks at which operator a row belongs to. Carrier tables usually hold entries for many operators, and a corporate APN such as "oa" can plausibly appear under more than one of them. The row that ends up last depends only on table order. open() then writes that id to preferapn without checking it.

The carriers provider exposes a "current" column that marks rows for the operator the SIM is registered with. That is the natural signal. Among matching rows, a current one should win. If none is current, behaviour stays exactly as now, with the last match winning. The table is already read in full, so no extra query is needed. I only read one more column per row and store it on the APN object next to the other fields.

I could have changed the query in loadApns to select only current rows. But that would shrink the apns list, and applyApn uses that list for both open() and close(). close() must be able to restore preferredApnId even if the preferred row is not marked current. Filtering the query would risk close() returning null where it works today. Keeping the full list and only changing which match becomes oaApnId avoids that.

The option is a public static boolean, PREFER_CURRENT_CARRIER, defaulting to true. It sits beside APN_ID and is read the same way, during construction. I update the comment in loadApns to say so, and the field comment on oaApnId, which now describes the wrong rule. The header comment gets a short clause too, since it describes which APN open() targets. I also keep a private flag recording whether the chosen match is current. While the option is on, a later non-current match then cannot replace an earlier current one. A later current match still replaces an earlier current one, so "last wins" holds within each group. With the option off, the condition never fires, every match overwrites oaApnId as today, and the stored flag is ignored.

Edge cases come from the column itself. getColumnIndex returns -1 if a platform's provider lacks "current", and the value is null for rows of other operators. I treat both as not current, so a device without the column behaves exactly as before. I read it with getInt after an isNull check, since the provider stores "1" in that column and the cursor converts it. When a non-current match is skipped I log it with its own prefix rather than "find_initAPNs", so the logs still show every row once and which one was picked.

Example: suppose the table holds id 5 with apn "oa" and current 1, then id 9 with apn "OA" and current null. Today both match, oaApnId ends at 9, and open() returns "9___" plus that row's name, switching to the other operator's APN. With the change, id 5 is taken first with oaApnCurrent set. Id 9 is then skipped, and open() returns "5___" plus its name. If both rows had current null, the result stays 9 as today. With PREFER_CURRENT_CARRIER false, the first example also gives 9.

Callers see no signature change. new APNUtil(this), open() and close() compile and return the same kinds of strings. Only the chosen id differs, and only in the multi-match case the task targets. close() is untouched because preferredApnId still comes from getDefaultAPN.

A test should use a fake cursor with the ordering above and assert that open() writes apn_id 5. It should check that a current row appearing after a non-current one also wins, and that with no current column at all the last match still wins. It should also assert that turning the option off brings back the old last-match result.

@@ -1,5 +1,6 @@
 /*
- * Switches the phone's preferred APN between the one whose apn field matches APN_ID and the one
+ * Switches the phone's preferred APN between the one whose apn field matches APN_ID (preferring a
+ * row of the current carrier when several match and PREFER_CURRENT_CARRIER is set) and the one
  * that was preferred when the object was built. The constructor loads every row of the telephony
  * carriers table into memory and records the current preferred id. open() and close() then write
  * the chosen id to the preferapn URI. Both return "id___name" on success, or null when the id is
@@ -23,9 +24,17 @@
 	private static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
-	 * Stays -1 until loadApns finds a match; if several rows match, the last one loaded wins.
+	 * When true, a matching row that belongs to the current carrier is preferred over matching
+	 * rows of other carriers. Like APN_ID, it is read while the object is built.
+	 */
+	public static boolean PREFER_CURRENT_CARRIER = true;
+	/**
+	 * Stays -1 until loadApns finds a match. If several rows match and PREFER_CURRENT_CARRIER is
+	 * set, the last row of the current carrier wins over rows of other carriers; otherwise the
+	 * last one loaded wins.
 	 */
 	private long oaApnId = -1;
+	private boolean oaApnCurrent = false;
 
 	private ArrayList<APN> apns;
 	private long preferredApnId;
@@ -104,12 +113,22 @@
 				apn.name = c.getString(c.getColumnIndex("name"));
 				apn.user = c.getString(c.getColumnIndex("user"));
 				apn.password = c.getString(c.getColumnIndex("password"));
+				int currentIndex = c.getColumnIndex("current");
+				// Rows without the column, or with it null, count as rows of other carriers.
+				apn.current = currentIndex >= 0 && !c.isNull(currentIndex)
+						&& c.getInt(currentIndex) == 1;
 
-				// The match ignores case, and APN_ID is a public static, so changing it affects
-				// only objects built afterwards.
+				// The match ignores case, and APN_ID and PREFER_CURRENT_CARRIER are public statics,
+				// so changing them affects only objects built afterwards. With the preference on, a
+				// later match of another carrier does not replace a match of the current carrier.
 				if (APN_ID.equalsIgnoreCase(apn.apn)) {
-					this.oaApnId = apn.id;
-					Log.d("find_initAPNs____" + apn.id + "____" + apn.name);
+					if (PREFER_CURRENT_CARRIER && this.oaApnCurrent && !apn.current) {
+						Log.d("skip_initAPNs____" + apn.id + "____" + apn.name);
+					} else {
+						this.oaApnId = apn.id;
+						this.oaApnCurrent = apn.current;
+						Log.d("find_initAPNs____" + apn.id + "____" + apn.name);
+					}
 				} else {
 					Log.d("initAPNs____" + apn.id + "____" + apn.name);
 				}
@@ -128,5 +147,6 @@
 		String name;
 		String user;
 		String password;
+		boolean current;
 	}
 }
